When a branch is picked in the spinner, the selection handler looks up the same branch again for every text field and rebuilds its coordinates for both the marker and the camera. Simplify this so the handler is easier to read and safer to extend. What the screen shows must stay the same.

The selection handler works on one branch, the one at `position`, but never names it. `branchesFilter[position]` is written out four times, for the name, the `lineDescription`, the opening hours and the closing hours. In the map part, `latLng[position]` is taken apart into latitude and longitude and wrapped in a new `LatLng`, once for the marker and once for the camera. That copying gains nothing, because the element is already a `LatLng`: the handler assigns it straight to `branchLocation` just above.

I read the branch once into a local `selectedBranch` and fill the four text fields from it. For the map I pass `latLng[position]` directly to `position` and `newLatLngZoom`. Reusing `branchLocation` there is tempting, but it is a nullable, mutable property that the direction button also reads, so it would need a null assertion for no benefit. Merging the parallel lists into one would be a wider change to how they are filled, and this handler can be made clear without it.

Suppose `position` is 1 and `latLng[1]` is (31.95, 35.91). At present the marker gets a fresh `LatLng(31.95, 35.91)` and the camera gets another one, with zoom 12f. Afterwards both receive the list element itself, which holds the same two values, and the zoom is still 12f. `LatLng` is immutable, so sharing one instance between the marker, the camera and `branchLocation` is safe. Likewise, if `branchesFilter[1].name` is "Downtown", `branchNameTv` shows "Downtown" either way.

The branch lookup has to stay outside the `try`, where the text fields are set today, so that only exceptions from the map part are swallowed. The leading space in the "To" text and the order of the map calls also stay. A test that selects the second branch should pin down all four text fields, and check that the marker position and the camera target both equal that branch's coordinates.

@@ -438,13 +438,14 @@
                 // The direction button uses this as its destination.
                 branchLocation = latLng[position]
 
+                val selectedBranch = branchesFilter[position]
                 // The plain name, which proceedAction saves as the branch name.
-                dataBinding.branchNameTv.text = branchesFilter[position].name
-                dataBinding.branchLocationTv.text = branchesFilter[position].lineDescription
+                dataBinding.branchNameTv.text = selectedBranch.name
+                dataBinding.branchLocationTv.text = selectedBranch.lineDescription
                 // Both hours pass through convertDateToAAFormat before display. The "To" text
                 // starts with a space.
-                dataBinding.fromTv.text = "${this@DiveThruFragment.getString(R.string.From)} ${convertDateToAAFormat(branchesFilter[position].openingHours)}"
-                dataBinding.toTv.text =" ${this@DiveThruFragment.getString(R.string.To)} ${convertDateToAAFormat(branchesFilter[position].closingHours)}"
+                dataBinding.fromTv.text = "${this@DiveThruFragment.getString(R.string.From)} ${convertDateToAAFormat(selectedBranch.openingHours)}"
+                dataBinding.toTv.text =" ${this@DiveThruFragment.getString(R.string.To)} ${convertDateToAAFormat(selectedBranch.closingHours)}"
                 // Any exception from the map calls is ignored, and the text fields set above stay
                 // updated.
                 try {
@@ -452,22 +453,12 @@
                     map.clear()
 
                     map.addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                latLng[position].latitude,
-                                latLng[position].longitude
-                            )
-                        ).title(getString(R.string.Branch_address))
+                        MarkerOptions().position(latLng[position]).title(getString(R.string.Branch_address))
                     )
 
                     // Uses the same zoom level, 12, as the camera move to the device location.
                     map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                latLng[position].latitude,
-                                latLng[position].longitude
-                            ), 12f
-                        )
+                        CameraUpdateFactory.newLatLngZoom(latLng[position], 12f)
                     )
                 }catch (ex: Exception){
 
